In the ambiguous address list, each recycled row's view holder carries the match position of the search text. That position is only working data for the current bind, yet it gets a meaningless initial value and sits beside the cached views. Please separate the colouring of the match from row recycling, so the holder keeps only views and the matching rule is readable on its own. Rows must look exactly as they do now.

The holder exists so that a recycled row does not have to look up its text and icon views again. Its start field does not fit that role. When a row is created it is set to 0, and a comment beside it admits the value is never used for display. Then every bind overwrites it with the result of indexOf on the lower-cased address. Nothing useful survives from one bind to the next, so the field is really a local variable kept in the wrong place, and a reader has to check that a stale position can never colour the wrong letters.

I want the position to become a local, and I want the whole colouring step to move out of getView with it. Turning the field into a local inside getView would already clean up the holder, but the search, the -1 check and the span bounds would still sit in the middle of the view recycling code. These lines form one unit: they take the address string and the search text and give back a SpannableString. A private method, highlightSearchText, expresses that, and getView is left to pass it the result of getAdressName and keep the returned customText. I leave getAdressName alone, since it is public and only joins the text.

The results have to be identical. For the address "Paris - 12 Rue X" and the search text "par", the present lines store 0 in holder.start and colour positions 0 to 3, which is "Par". The new method computes 0 in a local and sets the same span. For "Lyon - 3 Rue de Paris" and "paris", both give 16 and colour 16 to 21. When the text is absent, both get -1 and set no span.

Some edge cases stay as they are on purpose. Only the address is lower-cased, so a search text of "Par" finds nothing in "Paris - 12 Rue X", before and after; I say so in the new method's comment, because the rule is easy to miss, but I do not alter it. An empty search text still matches at 0 and gives a zero-length span. The default locale, the colour resource and the span flag of 0 carry over unchanged. MMA_AddressCompletionActivity only constructs the adapter and calls getItem, and neither is affected. The holder class is package-private, so other code in the package could in theory read start; that is improbable, but a quick search should confirm it before the field goes.

A test should pin down the span bounds for a match at the beginning, a match further in, and no match at all. It is also worth binding one recycled row twice, first with a matching address and then with one that does not match, and checking that the second text carries no colour span. That is the case the shared field made a reader worry about, and it should hold both now and afterwards.

@@ -73,27 +73,13 @@
             holder = new ViewHolder();
             holder.text = (TextView) rowView.findViewById(R.id.text);
             holder.icon = (ImageView) rowView.findViewById(R.id.icon);
-            // start is recomputed on every bind, so this initial value is never used for display.
-            holder.start = 0;
             rowView.setTag(holder);
         }
         else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // building address string with ambiguity description, then formatted address
-        // Search for keywords in string and set color
-        String address_name = getAdressName(position);
-        SpannableString customText = new SpannableString(address_name);
-
-        // Index of the first match in the lower-cased address, or -1 when absent; e.g. "Paris - 12
-        // Rue X" with search "par" gives 0.
-        holder.start = address_name.toLowerCase(Locale.getDefault()).indexOf(searchText);
-
-        //Changing color of search keyword in the name
-        if (holder.start != -1 ) {
-            // The span runs from start to start plus the search length, e.g. 0 to 3 colours "Par".
-            customText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rest_color_rating)), holder.start, (holder.start + searchText.length()), 0);
-        }
+        // building address string, then coloring the search keyword in it
+        SpannableString customText = highlightSearchText(getAdressName(position));
 
         // Every row's icon is cleared.
         holder.icon.setImageBitmap(null);
@@ -120,10 +106,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the address with the first match of the search text coloured, or without any colour
+     * when there is no match. Only the address is lower-cased before the search, so a search text
+     * containing capitals does not match.
+     */
+    private SpannableString highlightSearchText(String address_name) {
+        SpannableString customText = new SpannableString(address_name);
+
+        // Index of the first match in the lower-cased address, or -1 when absent; e.g. "Paris - 12
+        // Rue X" with search "par" gives 0.
+        int start = address_name.toLowerCase(Locale.getDefault()).indexOf(searchText);
+
+        if (start != -1) {
+            // The span runs from start to start plus the search length, e.g. 0 to 3 colours "Par".
+            customText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rest_color_rating)), start, (start + searchText.length()), 0);
+        }
+        return customText;
+    }
+
     class ViewHolder {
         TextView text;
         ImageView icon;
-        int start;
     }
 
 }
